The bookkeeping in `SingleFieldBuilder` is harder to follow than it should be. `onChanged()` does two unrelated jobs, dropping the cached message and telling the parent, and `setMessage` runs both even when it has just stored a message that must be kept. It is safe only because of a check made elsewhere. The rule for when `message` may be null is also spelled out in several comments, each worded differently. Please untangle the two jobs so each path does only what it needs, and explain the rule in one place. Behaviour, public members and parent notifications must stay exactly as they are.

The class keeps two pieces of state that change for different reasons. One is the pair of `message` and `builder`, where a null `message` means the builder has newer content. The other is `isClean`, which decides whether the parent still has to hear about a change. `onChanged()` handles both in one body: it sets `message` to null if there is a builder, then calls `parent.markDirty()` and lowers `isClean` if the field is clean and has a parent.

The awkward spot is `setMessage`. It has two branches and then one shared call to `onChanged()`. In the first branch it has just written `this.message = message`, and the next thing it does is call a method whose first job is to throw the message away. Nothing is lost, because that branch requires `builder == null` and `onChanged()` only clears when `builder != null`. But I have to read both methods and match the two opposite conditions to see that. Anyone who loosens either condition breaks the other without any sign of it.

The condition in `setMessage` is also noisy. The parameter shadows the field, so the test has to say `this.message == this.message.getDefaultInstanceForType()`, with a comment above it explaining that the comparison is by reference on purpose. Moved into a small private method, `holdsDefaultInstance()`, it needs no `this.` and the explanation sits with the test. The operand order stays: `builder == null` comes first, so the possibly null `message` is not dereferenced once a builder exists.

For the main problem I pull the notification half out into a private `notifyParent()`. `onChanged()` then clears the stale message and calls it, so any caller of that public method gets what it gets today. In `setMessage` the direct branch calls only `notifyParent()`, and the merging branch calls `onChanged()`. I considered leaving the shared call and just adding a comment, but that would document the coupling instead of removing it. I also considered dropping the `builder != null` check from `onChanged()`, since the merging branch always has a builder by then. That is wrong: the method is public, and a call made before any builder exists would wipe the only copy of the value.

One example is a field holding the default instance D, with no builder, `isClean` true and a parent. Calling `setMessage(M)` today stores M, enters `onChanged()`, skips the clearing because `builder` is null, calls `parent.markDirty()` once and sets `isClean` to false. With the new code M is stored, `notifyParent()` makes the same single call, and `isClean` ends up false. `message` is M in both cases and no builder has been created.

The other example is the same field holding a non-default A. Today the else branch asks `getBuilder()` for a builder, merges M into it, and `onChanged()` sets `message` to null and notifies the parent if the field is clean. The new code makes the same calls in the same order, so a later `getMessage()` still finds null and goes to `buildPartial()`. The new builder is given this object through `newBuilderForType(this)`, so `mergeFrom` probably reports the change back by itself. I keep the explicit `onChanged()` anyway, because I would have to check that for every builder type, and a second call does no harm: `message` is already null and the flag is normally already down.

Inside the notification I keep the order as well: `parent.markDirty()` runs before `isClean` becomes false. Swapping them would look tidier, but a parent that calls back into this field, or throws, would then see a different flag. With a null parent the flag stays true, as it does now. Passing null to `setMessage` is also untouched; the direct branch stores whatever it is given, today and afterwards.

Then there are the comments. The constructor, `getBuilder()`, `getMessage()`, the field's own Javadoc and `onChanged()` each state part of the same rule about when `message` is null or gets cleared. I put the full rule on the `message` field, where a reader who wonders about a null will look, and shorten the others to what is local to them. The Javadoc on `isClean` says `markDirty()` must be invoked before the builder becomes dirty again, which does not tell me who sets the flag or what it is for, so I describe it by its effect on the parent.

Compatibility is simple. `onChanged()` stays public and final with the same result, the fields stay public with their types, and the two new methods are private. `setMessage` keeps its `@SuppressWarnings`, because I can't tell from here whether the `mergeFrom` call needs it, and a new compiler warning would be a poor result for a tidy-up.

A test should pin the equivalence with a parent that counts `markDirty()` calls. Setting a message on a clean default field should give one call, leave `builder` null and return the same reference from `getMessage()`. A second `setMessage` should then create a builder, leave `message` null and add no call until `build()` has run. Calling `onChanged()` directly with no builder should keep the message, since that is the guard most likely to be removed by mistake.

@@ -18,8 +18,7 @@
 			MType message,
 			BuilderHolder.ParentNotifier parent,
 			boolean isClean) {
-		// A message is required at construction. Later it is null only while a builder holds newer
-		// changes.
+		// A message is required at construction, since there is no builder to build it from yet.
 		HashUtil.checkNotNull(message);
 		this.message = message;
 		this.parent = parent;
@@ -40,8 +39,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public BType getBuilder() {
-		// Created on first use as a copy of message and marked clean. message stays cached until a
-		// change clears it.
+		// Created on first use as a copy of message and marked clean.
 		if (builder == null) {
 			builder = (BType) message.newBuilderForType(this);
 			builder.mergeFrom(message);
@@ -55,8 +53,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public MType getMessage() {
-		// message is null only after onChanged with a builder present, so builder is non-null
-		// here.
+		// A null message implies a builder; see the message field.
 		if (message == null) {
 			message = (MType) builder.buildPartial();
 		}
@@ -77,23 +74,33 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public SingleFieldBuilder<MType, BType, IType> setMessage(MType message) {
-		// This is a reference comparison. Only the exact default instance is replaced directly,
-		// without creating a builder.
-		if (builder == null && this.message == this.message.getDefaultInstanceForType()) {
-			// Still the default instance: hold a direct reference to the given message.
+		if (holdsDefaultInstance()) {
+			// Nothing to merge with: hold a direct reference to the given message.
 			this.message = message;
+			notifyParent();
 		} else {
-			// Otherwise merge into the (possibly new) builder.
+			// Otherwise merge into the (possibly new) builder, which outdates the cached message.
 			getBuilder().mergeFrom(message);
+			onChanged();
 		}
-		onChanged();
 		return this;
+	}
+
+	/**
+	 * Tells whether the field has no builder and still holds the default instance. This is a
+	 * reference comparison: a message that merely equals the default does not count.
+	 */
+	private boolean holdsDefaultInstance() {
+		return builder == null && message == message.getDefaultInstanceForType();
 	}
 
 	// --------------------------------------------------------------
 	// Field data used to implement the builder.
 	/**
-	 * The message being referenced by the builder; null while the builder holds newer changes.
+	 * The current message, or null while the builder holds newer changes.
+	 * Without a builder this is the only copy of the value, so it is never cleared. Once a
+	 * builder exists, {@code onChanged()} clears it on every change and {@code getMessage()}
+	 * builds it again on demand.
 	 */
 	public MType message;
 
@@ -111,8 +118,8 @@
 	public BType builder;
 
 	/**
-	 * Indicates that this builder is currently clean and {@code markDirty()} must be invoked
-	 * before it becomes dirty again.
+	 * True while the parent still has to be told about the next change. Set by {@code build()}
+	 * and lowered once the parent has been notified.
 	 */
 	public boolean isClean;
 
@@ -121,12 +128,17 @@
 	 * until build is called again.
 	 */
 	public final void onChanged() {
-		// Once a builder exists, any change makes the cached message stale, so getMessage rebuilds
-		// it.
 		if (builder != null) {
 			message = null;
 		}
-		// The parent is notified at most once between calls to build.
+		notifyParent();
+	}
+
+	/**
+	 * Notifies the parent, if there is one, at most once between calls to build. Leaves the
+	 * cached message alone.
+	 */
+	private void notifyParent() {
 		if (isClean && parent != null) {
 			parent.markDirty();
 			// Don't keep dispatching invalidates until build is called again.
